Every dialog that UiManager tracks in its per-class map should be single-instance. Opening one while an earlier one of the same class is open should close the earlier one first.

Today most show methods do this, but not all of them. Opening the phone login dialog or the FAQ dialog twice leaves the first copy on screen with nothing pointing to it. The float hide-area alert and the red bag real-name alert close a different dialog's entry instead of their own, so they orphan their own earlier copy too. An orphaned copy cannot be closed through the manager afterwards.

The close-then-register-then-show step is copied about two dozen times, and these copies have drifted. All tracked dialogs should follow the same replacement rule. Nothing else callers rely on should change.

Each tracked dialog in this manager is created with the stored Activity and configured through setters. It is then registered in mAccountDialogMap under its fully qualified class name and shown. Most show methods close the earlier instance first, either through their own dismiss method or through dismissAccountDialog with the class name. That shared close step looks up the entry, dismisses it if it is showing, and removes it. Each show method repeats those three or four lines with its own local variable and its own className string.

Because of the repetition, some methods drifted away from the rule. showPhoneLoginDialog(boolean) puts the new PhoneLoginDialog straight into the map with no close step. showAccountFaqDialog does the same. showFloatHideAreaAlertDialog calls dismissFloatWindowWebDialog and then stores the alert under FloatHideAreaAlertDialog's key, so its own earlier alert is never closed. showRedBagRealNameAuthAlertDialog calls dismissRedBagMessageAlertDialog and then stores the alert under RedBagRealNameAuthAlertDialog's key, so it has the same gap. In all four cases put overwrites the old entry while the old dialog stays on screen, and it is bound to the Activity with no reference left.

Take the phone login case. The first call to showPhoneLoginDialog() shows D1 and stores it under the PhoneLoginDialog key. A second call builds D2 and puts it under the same key without touching D1, so both are on screen. A later dismissPhoneLoginDialog() finds D2, closes it and removes the key, and D1 stays up for good. With the change, the second call passes D2 to the shared show step. That step finds D1 showing, dismisses it, removes the key, then stores and shows D2. The dismiss call then closes D2 and leaves nothing behind. The float hide-area alert behaves the same way: two calls today leave two alerts, and afterwards the second replaces the first.

The fix I want is a single private show step next to dismissAccountDialog. It takes the configured dialog, derives the key from dialog.getClass().getName(), runs dismissAccountDialog on that key, puts the dialog and shows it. Every map-tracked show method then ends with one call to it after its setters. Deriving the key from the instance, rather than passing a class literal or a string, removes the possibility that broke two of the methods above. The key cannot name a different class from the dialog being stored. Every dialog here is built with a plain constructor call of the concrete class, never an anonymous subclass, so the derived name equals the X.class.getName() string the dismiss methods already use. Those dismiss methods keep working unchanged.

I considered fixing only the four broken methods by adding the missing dismiss call or correcting the key. That is the smallest change, but it leaves twenty-odd copies of the same four lines ready to drift again. The class already has a shared close step; a shared show step is its natural counterpart. I also considered a public helper or a map keyed by Class objects. Callers go through the named show methods, so I keep the helper private and the keys as strings, and the public surface stays as it is.

Two of the broken methods also close another dialog: the float web dialog for the hide-area alert, and the red bag message alert for the red bag real-name alert. I cannot tell whether those calls are slips or deliberate. Closing a floating web page before the hide-area hint, for example, could well be intended. I keep both calls and add the missing self-replacement through the shared step. Comments in those two methods say that showing the alert also closes the other dialog, so the next reader does not take the call for the replacement step.

showPhoneAuthLoginDialog is a special case. It closes through dismissPhoneAuthLoginDialog, which has no isShowing check and no try block. An exception from that dismiss therefore reaches the caller and leaves the entry in place. I keep that explicit call ahead of the shared step so this behaviour does not change. The shared step then finds no entry to close and just stores and shows the new dialog.

Order within each method stays the same. The dialog is constructed first, then configured, then the old instance is closed, then the new one is put and shown. Construction still happens before the close in showAccountRegisterDialog, as its comment requires. The removal still happens before put inside the shared step, so removing the old entry can never drop the new one. If the new dialog's show throws, the entry is already in the map, just as it is today, and the exception reaches the caller as before.

Most callers will see no difference. Register, auto-login, account login, retrieve service, both phone binding dialogs, both real-name dialogs, in-app pay, the float web dialog, every red bag dialog except the real-name alert and the customer service web dialog already closed their own previous instance. They closed it through dismissAccountDialog, directly or through a dismiss method that only wraps it, so routing them through the shared step is a pure refactor. The only change callers will notice is for phone login, FAQ, the float hide-area alert and the red bag real-name alert: a second show now closes the first.

There is one hazard to check. Dialog.dismiss on Android delivers the dismiss callback through a posted message, so any dismiss listener of the old instance runs after the new instance is already stored. If one of the newly replaced dialogs, PhoneLoginDialog or AccountFAQDialog in particular, calls back into the manager's dismiss method from such a listener, it would close its own replacement. This is probably not the case, since the dialogs seem to call the manager from their own buttons. The same pattern already applies to every other tracked class, but it still has to be checked for these two before relying on the change.

Neither the loading dialog, the generic alert nor the exit dialog takes part in this. They live in their own fields with their own close logic. The treaty dialogs go through TreatyManager and the toasts are untracked. mWebDialogMap stays as it is. The shared close step's comment, which calls it the close step for every map-tracked dialog, remains true. The shared show step gets a short comment describing the replacement rule.

A Robolectric-style test should cover the following. Showing the phone login dialog twice leaves the first instance not showing and the second showing, and dismissPhoneLoginDialog then leaves none showing. Showing the FAQ dialog twice behaves the same way. Showing the float hide-area alert twice leaves one alert and also closes an open float web dialog. Showing the red bag real-name alert still closes an open red bag message alert. Showing an already-replacing dialog such as the red bag dialog twice behaves as before. A phone auth dialog whose dismiss throws still propagates the exception out of showPhoneAuthLoginDialog.

@@ -326,15 +326,10 @@
     /*** 账号注册对话框 *****/
     public void showAccountRegisterDialog() {
         Logger.log("showAccountRegisterDialog invoke");
-        // The dialog is built before the old one is closed; the old one must be removed from the
-        // map before put, because removing afterwards would drop the new entry instead.
-        AccountRegisterDialog accountRegisterDialog = new AccountRegisterDialog(mActivity);
-        String className = AccountRegisterDialog.class.getName();
-        // Closes and removes any earlier registration dialog, so the map never points to a stale
-        // instance of this class.
-        dismissAccountRegisterDialog();
-        this.mAccountDialogMap.put(className, accountRegisterDialog);
-        accountRegisterDialog.show();
+        // The dialog is built before the old one is closed; the shared show step removes the old
+        // entry before put, because removing afterwards would drop the new entry instead, so the
+        // map never points to a stale registration dialog.
+        showAccountDialog(new AccountRegisterDialog(mActivity));
     }
 
     public void dismissAccountRegisterDialog() {
@@ -381,11 +376,7 @@
     public void showAutoLoginDialog() {
         // Debug-level log, unlike the registration dialog, which logs at the normal level.
         Logger.debug("showAutoLoginDialog invoke");
-        AutoLoginDialog autoLoginDialog = new AutoLoginDialog(mActivity);
-        String className = AutoLoginDialog.class.getName();
-        dismissAutoLoginDialog();
-        mAccountDialogMap.put(className, autoLoginDialog);
-        autoLoginDialog.show();
+        showAccountDialog(new AutoLoginDialog(mActivity));
     }
 
     public void dismissAutoLoginDialog() {
@@ -399,12 +390,9 @@
         // A null account, as passed by the no-argument overload, means no account is preselected
         // in the login dialog.
         accountLoginDialog.setSpecifiedLocalAccount(specifiedLocalAccount);
-        String className = AccountLoginDialog.class.getName();
-        // Calls dismissAccountDialog directly with the class name; this has the same effect as
+        // The shared show step closes an earlier login dialog with the same effect as
         // dismissAccountLoginDialog.
-        dismissAccountDialog(className);
-        mAccountDialogMap.put(className, accountLoginDialog);
-        accountLoginDialog.show();
+        showAccountDialog(accountLoginDialog);
     }
 
     public void showAccountLoginDialog() {
@@ -419,11 +407,11 @@
     /****** 手机号 SDK 认证登录对话框 ******/
     public void showPhoneAuthLoginDialog() {
         PhoneSDKAuthDialog phoneAuthLoginDialog = new PhoneSDKAuthDialog(mActivity);
-        String className = PhoneSDKAuthDialog.class.getName();
-        // Goes through the method below, which removes the entry only after dismissing it.
+        // Goes through the method below first, which removes the entry only after dismissing it,
+        // so an exception from that dismiss still reaches the caller; the shared show step then
+        // finds no entry left to close.
         dismissPhoneAuthLoginDialog();
-        mAccountDialogMap.put(className, phoneAuthLoginDialog);
-        phoneAuthLoginDialog.show();
+        showAccountDialog(phoneAuthLoginDialog);
     }
 
     public void dismissPhoneAuthLoginDialog() {
@@ -446,11 +434,11 @@
 
     public void showPhoneLoginDialog(boolean authSdkEnable) {
         PhoneLoginDialog phoneLoginDialog = new PhoneLoginDialog(mActivity);
-        String className = PhoneLoginDialog.class.getName();
         // The flag is set before show so the dialog can read it when it first builds its view.
         phoneLoginDialog.setAuthSdkEnable(authSdkEnable);
-        mAccountDialogMap.put(className, phoneLoginDialog);
-        phoneLoginDialog.show();
+        // An earlier phone login dialog is closed and replaced rather than left on screen with no
+        // map entry pointing to it.
+        showAccountDialog(phoneLoginDialog);
     }
 
     public void dismissPhoneLoginDialog() {
@@ -460,11 +448,9 @@
 
     /***** 常见问题对话框 *****/
     public void showAccountFaqDialog() {
-        // Tracked under its class name so dismissAccountFAQDialog can find it later.
-        AccountFAQDialog accountFAQDialog = new AccountFAQDialog(mActivity);
-        String className = AccountFAQDialog.class.getName();
-        mAccountDialogMap.put(className, accountFAQDialog);
-        accountFAQDialog.show();
+        // Tracked under its class name so dismissAccountFAQDialog can find it later; opening it
+        // again closes the earlier instance first.
+        showAccountDialog(new AccountFAQDialog(mActivity));
     }
 
     public void dismissAccountFAQDialog() {
@@ -488,12 +474,9 @@
         RetrieveServiceDialog retrieveServiceDialog = new RetrieveServiceDialog(mActivity);
         // The service type is set before show so the dialog decides what to display from it.
         retrieveServiceDialog.setCustomerServiceType(customerServiceType);
-        String className = RetrieveServiceDialog.class.getName();
         // Because both service types share one map key, opening the password flow closes an open
         // account flow and replaces it.
-        dismissRetrieveServiceDialog();
-        mAccountDialogMap.put(className, retrieveServiceDialog);
-        retrieveServiceDialog.show();
+        showAccountDialog(retrieveServiceDialog);
     }
 
     public void dismissRetrieveServiceDialog() {
@@ -547,13 +530,9 @@
 
     /****** 手机号绑定前的提示对话框 ******/
     public void showPhoneBindingAlertDialog() {
-        PhoneBindingAlertDialog phoneBindingAlertDialog = new PhoneBindingAlertDialog(mActivity);
-        String className = PhoneBindingAlertDialog.class.getName();
-        // Same order as the other show methods: close the old instance under this key, then
-        // register and show the new one.
-        dismissAccountDialog(className);
-        mAccountDialogMap.put(className, phoneBindingAlertDialog);
-        phoneBindingAlertDialog.show();
+        // Same order as the other show methods: the shared show step closes the old instance under
+        // this key, then registers and shows the new one.
+        showAccountDialog(new PhoneBindingAlertDialog(mActivity));
     }
 
     public void dismissPhoneBindingAlertDialog() {
@@ -578,10 +557,7 @@
         PhoneBindingDialog phoneBindingDialog = new PhoneBindingDialog(mActivity);
         // The source is set before show so the dialog can branch on it from its first drawing.
         phoneBindingDialog.setInvokeSource(invokeSource);
-        String className = PhoneBindingDialog.class.getName();
-        dismissAccountDialog(className);
-        mAccountDialogMap.put(className, phoneBindingDialog);
-        phoneBindingDialog.show();
+        showAccountDialog(phoneBindingDialog);
     }
 
     public void dismissPhoneBindingDialog() {
@@ -591,12 +567,8 @@
 
     /***** 实名认证前的提示对话框 *****/
     public void showRealNameAuthAlertDialog() {
-        RealNameAuthAlertDialog realNameAuthAlertDialog = new RealNameAuthAlertDialog(mActivity);
-        String className = RealNameAuthAlertDialog.class.getName();
         // Closes any earlier alert of this class before the new one takes its map slot.
-        dismissAccountDialog(className);
-        mAccountDialogMap.put(className, realNameAuthAlertDialog);
-        realNameAuthAlertDialog.show();
+        showAccountDialog(new RealNameAuthAlertDialog(mActivity));
     }
 
     public void dismissRealNameAuthAlertDialog() {
@@ -616,10 +588,7 @@
         // Set before show, as with the phone binding dialog, so the dialog knows which flow opened
         // it.
         realNameAuthenticationDialog.setInvokeSource(invokeSource);
-        String className = RealNameAuthenticationDialog.class.getName();
-        dismissAccountDialog(className);
-        mAccountDialogMap.put(className, realNameAuthenticationDialog);
-        realNameAuthenticationDialog.show();
+        showAccountDialog(realNameAuthenticationDialog);
     }
 
     public void dismissRealNameAuthenticationDialog() {
@@ -633,12 +602,9 @@
         // The order is attached before show; each call builds a new payment dialog with its own
         // order.
         inAppPayDialog.setOrderInfo(orderInfo);
-        String className = InAppPayDialog.class.getName();
         // Closes any payment dialog still tracked, so two orders are never on screen through this
         // manager.
-        dismissInAppDialog();
-        mAccountDialogMap.put(className, inAppPayDialog);
-        inAppPayDialog.show();
+        showAccountDialog(inAppPayDialog);
     }
 
     public void dismissInAppDialog() {
@@ -648,13 +614,12 @@
 
     /***** 浮标自动隐藏图标区域提示对话框 *****/
     public void showFloatHideAreaAlertDialog() {
-        // The alert is stored under its own class name, which is the key
-        // dismissFloatHideAreaAlertDialog removes.
+        // Showing this alert also closes the float web dialog. The alert itself is stored under
+        // its own class name, which is the key dismissFloatHideAreaAlertDialog removes, and an
+        // earlier alert of this class is closed by the shared show step rather than orphaned.
         FloatHideAreaAlertDialog floatHideAreaAlertDialog = new FloatHideAreaAlertDialog(mActivity);
-        String className = FloatHideAreaAlertDialog.class.getName();
         dismissFloatWindowWebDialog();
-        mAccountDialogMap.put(className, floatHideAreaAlertDialog);
-        floatHideAreaAlertDialog.show();
+        showAccountDialog(floatHideAreaAlertDialog);
     }
 
     public void dismissFloatHideAreaAlertDialog() {
@@ -663,12 +628,8 @@
     }
 
     public void showFloatWindowWebDialog() {
-        FloatWindowWebViewDialog floatWindowWebViewDialog = new FloatWindowWebViewDialog(mActivity);
-        String className = FloatWindowWebViewDialog.class.getName();
         // The web dialog replaces any earlier instance of itself under its class key.
-        dismissFloatWindowWebDialog();
-        mAccountDialogMap.put(className, floatWindowWebViewDialog);
-        floatWindowWebViewDialog.show();
+        showAccountDialog(new FloatWindowWebViewDialog(mActivity));
     }
 
     public void dismissFloatWindowWebDialog() {
@@ -678,12 +639,8 @@
 
     /****** 红包对话框 *****/
     public void showRedBagDialog() {
-        RedBagDialog redBagDialog = new RedBagDialog(mActivity);
-        String className = RedBagDialog.class.getName();
         // Closing the earlier red bag dialog first keeps a single instance per class in the map.
-        dismissRedBagDialog();
-        mAccountDialogMap.put(className, redBagDialog);
-        redBagDialog.show();
+        showAccountDialog(new RedBagDialog(mActivity));
     }
 
     public void dismissRedBagDialog() {
@@ -697,10 +654,7 @@
         // The presenter is handed over before show so the detail dialog can request its data as
         // soon as it appears.
         redBagDetailDialog.setPresenter(presenter);
-        String className = RedBagDetailDialog.class.getName();
-        dismissRedBagDetailDialog();
-        mAccountDialogMap.put(className, redBagDetailDialog);
-        redBagDetailDialog.show();
+        showAccountDialog(redBagDetailDialog);
     }
 
     public void dismissRedBagDetailDialog() {
@@ -721,10 +675,7 @@
         // The boolean only toggles the confirm option; title and message are set the same way in
         // both overloads.
         redBagMessageAlertDialog.setConfirmEnable(showConfirmDialog);
-        String className = RedBagMessageAlertDialog.class.getName();
-        dismissRedBagMessageAlertDialog();
-        mAccountDialogMap.put(className, redBagMessageAlertDialog);
-        redBagMessageAlertDialog.show();
+        showAccountDialog(redBagMessageAlertDialog);
     }
 
     public void dismissRedBagMessageAlertDialog() {
@@ -737,10 +688,10 @@
         RedBagRealNameAuthAlertDialog redBagRealNameAuthAlertDialog = new RedBagRealNameAuthAlertDialog(mActivity);
         // The invoke source is passed through before show, as with the other real-name dialogs.
         redBagRealNameAuthAlertDialog.setInvokeSource(invokeSource);
-        String className = RedBagRealNameAuthAlertDialog.class.getName();
+        // Showing this alert also closes the red bag message alert; an earlier alert of this
+        // class is closed by the shared show step instead of being left without a map entry.
         dismissRedBagMessageAlertDialog();
-        mAccountDialogMap.put(className, redBagRealNameAuthAlertDialog);
-        redBagRealNameAuthAlertDialog.show();
+        showAccountDialog(redBagRealNameAuthAlertDialog);
     }
 
     public void dismissRedBagRealNameAuthAlertDialog() {
@@ -756,10 +707,7 @@
         redBagWechatBindingAlertDialog.setPresenter(presenter);
         redBagWechatBindingAlertDialog.setCustomerServiceAccount(customerServiceAccount);
         redBagWechatBindingAlertDialog.setBindingRule(bindingRule);
-        String className = RedBagWechatBindingAlertDialog.class.getName();
-        dismissRedBagWechatBindingAlertDialog();
-        mAccountDialogMap.put(className, redBagWechatBindingAlertDialog);
-        redBagWechatBindingAlertDialog.show();
+        showAccountDialog(redBagWechatBindingAlertDialog);
     }
 
     public void dismissRedBagWechatBindingAlertDialog() {
@@ -769,11 +717,7 @@
 
     /***** 切换登录提示对话框 *****/
     public void showRedBagSwitchLoginAlertDialog() {
-        RedBagSwitchLoginAlertDialog redBagSwitchLoginAlertDialog = new RedBagSwitchLoginAlertDialog(mActivity);
-        String className = RedBagSwitchLoginAlertDialog.class.getName();
-        dismissRedBagSwitchLoginAlertDialog();
-        mAccountDialogMap.put(className, redBagSwitchLoginAlertDialog);
-        redBagSwitchLoginAlertDialog.show();
+        showAccountDialog(new RedBagSwitchLoginAlertDialog(mActivity));
     }
 
     public void dismissRedBagSwitchLoginAlertDialog() {
@@ -783,11 +727,7 @@
 
     /***** 注销账号提示对话框 *****/
     public void showRedBagAccountCancellationAlertDialog() {
-        RedBagAccountCancellationAlertDialog redBagAccountCancellationAlertDialog = new RedBagAccountCancellationAlertDialog(mActivity);
-        String className = RedBagAccountCancellationAlertDialog.class.getName();
-        dismissRedBagAccountCancellationAlertDialog();
-        mAccountDialogMap.put(className, redBagAccountCancellationAlertDialog);
-        redBagAccountCancellationAlertDialog.show();
+        showAccountDialog(new RedBagAccountCancellationAlertDialog(mActivity));
     }
 
     public void dismissRedBagAccountCancellationAlertDialog() {
@@ -802,10 +742,7 @@
         // Tells the dialog whether the account already has a password, set before show together
         // with the presenter.
         redBagResetAccountPasswordDialog.setPasswordExists(accountPasswordExist);
-        String className = RedBagResetAccountPasswordDialog.class.getName();
-        dismissRedBagResetAccountPasswordDialog();
-        mAccountDialogMap.put(className, redBagResetAccountPasswordDialog);
-        redBagResetAccountPasswordDialog.show();
+        showAccountDialog(redBagResetAccountPasswordDialog);
     }
 
     public void dismissRedBagResetAccountPasswordDialog() {
@@ -821,10 +758,7 @@
         // kinds from one screen.
         redBagExchangeDialog.setLevelRedBagExchangeConfig(levelRedBagExchangeConfig);
         redBagExchangeDialog.setFlashRedBagExchangeConfig(flashRedBagExchangeConfig);
-        String className = RedBagExchangeDialog.class.getName();
-        dismissRedBagExchangeDialog();
-        mAccountDialogMap.put(className, redBagExchangeDialog);
-        redBagExchangeDialog.show();
+        showAccountDialog(redBagExchangeDialog);
     }
 
     public void dismissRedBagExchangeDialog() {
@@ -837,10 +771,7 @@
         RedBagExchangeGiftDialog redBagExchangeGiftDialog = new RedBagExchangeGiftDialog(mActivity);
         // The gift being exchanged is attached before show; a new dialog is created for each gift.
         redBagExchangeGiftDialog.setRedBagGiftBean(redBagGiftBean);
-        String className = RedBagExchangeGiftDialog.class.getName();
-        dismissRedBagExchangeGiftDialog();
-        mAccountDialogMap.put(className, redBagExchangeGiftDialog);
-        redBagExchangeGiftDialog.show();
+        showAccountDialog(redBagExchangeGiftDialog);
     }
 
     /***** 兑换礼包对话框 *****/
@@ -870,15 +801,24 @@
         // away.
         redBagGameSharingDialog.setQrCodeUrl(qrCodeUrl);
         redBagGameSharingDialog.setGameSharingUrl(gameSharingUrl);
-        String className = RedBagGameSharingDialog.class.getName();
-        dismissRedBagGameSharingDialog();
-        mAccountDialogMap.put(className, redBagGameSharingDialog);
-        redBagGameSharingDialog.show();
+        showAccountDialog(redBagGameSharingDialog);
     }
 
     public void dismissRedBagGameSharingDialog() {
         String className = RedBagGameSharingDialog.class.getName();
         dismissAccountDialog(className);
+    }
+
+    /**
+     * Shared show step for every map-tracked dialog. The key is the dialog's own class name, so it
+     * always matches the key its dismiss method uses; any earlier instance stored under that key
+     * is closed and forgotten through dismissAccountDialog before the new one is stored and shown.
+     */
+    private void showAccountDialog(Dialog dialog) {
+        String className = dialog.getClass().getName();
+        dismissAccountDialog(className);
+        mAccountDialogMap.put(className, dialog);
+        dialog.show();
     }
 
     /**
@@ -933,10 +873,7 @@
     public void showCustomerServiceDialog(CustomerServiceType customerServiceType) {
         CustomerServiceWebDialog customerServiceWebDialog = new CustomerServiceWebDialog(mActivity);
         customerServiceWebDialog.setCustomerServiceType(customerServiceType);
-        String className = CustomerServiceWebDialog.class.getName();
-        dismissAccountDialog(className);
-        mAccountDialogMap.put(className, customerServiceWebDialog);
-        customerServiceWebDialog.show();
+        showAccountDialog(customerServiceWebDialog);
     }
 
     public void dismissCustomerServiceWebDialog() {
